While a torrent is connecting, the stream view shows only transfer speeds, so a speed of zero does not say whether anyone is connected. Show how many peers are connected and how many of them are seeds, refreshed with the speeds, so users can judge whether waiting is worthwhile.

The polling code already asks a valid handle for its status, but keeps only two numbers from it: the download and upload payload rates. Both start at 0 and can stay there for very different reasons. A torrent with no connections and one with a dozen peers that have not yet sent any payload both give a download rate of 0, and the view offers nothing to tell them apart. The status object also carries the number of connected peers and the number of those that are seeds, so the missing information is one call away.

I want to read both counts from the same status snapshot as the rates. A second loop would cost another status call and could show counts from a different moment than the speeds beside them. The counts get the same kind of remembered integer state as the rates, so they start at 0 and need no saving. If the handle turns invalid, the validity check skips the reads and the last counts stay, just as the rates do.

For display, a separate line between the torrent name and the speed row suits better than adding to the name row, where a long name would squeeze it. The library's peer count includes seeds, so the text should present seeds as a part of peers and not as a second group. Zero peers deserves plain words, because that is the case a waiting user most needs to recognise.

With 12 peers, 3 of them seeds, and a download rate of 0, the view today reveals only the zero speed; afterwards it also reads "Peers : 12 (Seeds : 3)". With no peers it reads "No peers connected", which also appears briefly before the first poll fills the counts. A test should pin down both texts, and that the counts hold their last values once the handle is no longer valid.

@@ -490,6 +490,10 @@
                 // them.
                 val downloadRate = remember { mutableIntStateOf(0) }
                 val uploadRate = remember { mutableIntStateOf(0) }
+                // Connected peers, and how many of those are seeds. They are polled together with
+                // the rates and start at 0 in the same way.
+                val peerCount = remember { mutableIntStateOf(0) }
+                val seedCount = remember { mutableIntStateOf(0) }
                 // The non-null value is copied once into handle so the effect and the text
                 // below use the same handle.
                 if(torrentHandle.value != null){
@@ -506,6 +510,8 @@
                                 val torrentStatus = handle.status()
                                 downloadRate.intValue = torrentStatus.downloadPayloadRate()
                                 uploadRate.intValue = torrentStatus.uploadPayloadRate()
+                                peerCount.intValue = torrentStatus.numPeers()
+                                seedCount.intValue = torrentStatus.numSeeds()
                             }
                             // Rates refresh once per second, and the delay is also where
                             // cancellation of the loop takes effect.
@@ -529,6 +535,17 @@
                                 style = MaterialTheme.typography.titleSmall
                             )
                         }
+                        // Seeds are included in the peer count, so they are shown as a part of it.
+                        // Having no peers is spelled out, since it explains a speed of zero.
+                        Text(
+                            text = if (peerCount.intValue == 0) {
+                                "No peers connected"
+                            } else {
+                                "Peers : ${peerCount.intValue} (Seeds : ${seedCount.intValue})"
+                            },
+                            modifier = Modifier.padding(8.dp),
+                            style = MaterialTheme.typography.titleSmall
+                        )
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
